The feedback screen works, but its code repeats itself. Reading and trimming a text field is spelled out four times, twice for the same fields. The message body is assembled inline inside a long call. The field-clearing code sits inside an anonymous callback. The Gmail test is one dense condition, and the 2000 ms delay is a bare number. Each small step should have one clear home and a name that says what it does. Behaviour must not change at all: the same body text, validation, clearing, delay and email app choice.

Today sendFeedback reads the three fields with mEditTextName.getText().toString().trim() and the same chain for mobile and message. It then calls validateBlankField on the name and on the message. validateBlankField runs the same getText().toString().trim() chain again on the field it gets. So one idea, "the trimmed content of this field", appears four times. If anyone changed how a field's content is normalised, they would have to find every copy and keep them in step. A small private helper that returns the trimmed text of an EditText gives that rule one home. Both sendFeedback and validateBlankField can then use it.

The message body is built inline as the third argument to shareToGMail. That argument is a long concatenation of labels, separators and the three strings, and it pushes the call far past the rest of the line lengths. The body format is part of what the support side reads, so it is worth a named private method. That method should lay out the three lines in an obvious way. The labels and separators must stay exactly "Name : ", "\nPhone no : " and "\nMessage : ", in that order, so the text sent is the same string as before.

The delayed clearing is an anonymous Runnable whose run method holds three setText("") calls. Moving those three calls into a private clearFields method keeps the Runnable to a single call. It also makes "reset the form" something that can be named and reused. I keep the anonymous Runnable instead of a lambda or method reference. The file already uses the anonymous-class style, and I do not want this work to depend on the project's language level. The magic 2000 passed to postDelayed becomes a private static final long constant. The comment above the Handler already explains the reason for the delay, so I adjust it to mention the constant and keep the 2000 ms figure, which stays true.

In shareToGMail the loop over queryIntentActivities results tests each ResolveInfo with one long condition. The condition checks whether the package name ends with ".gm" or the lower-cased activity name contains "gmail". Pulling that into a private isGmailActivity(ResolveInfo) predicate makes the loop read as "remember the last Gmail-like match". That is exactly what the comment above the loop describes. The predicate keeps both tests word for word, including the plain toLowerCase() with no locale argument. Changing to a locale-specific lowering would be a behaviour change, and I want none here. The loop still overwrites best on every match, so the "last one wins" note stays accurate.

Other approaches suggest themselves but go too far. One is a single array of the three fields with loops for reading and clearing. The fields play different roles, though: the phone number is never validated, and each value goes to a different label. A loop over all three would hide that, and it would cost more code than it saves. Another is to reorder sendFeedback so it validates before reading the values. Reading has no side effects, so the order is harmless either way. Reordering would only stir up the short-circuit comment for no gain, so I leave the sequence as it is.

validateBlankField is public. It stays public with the same signature and the same effects: focus, a 500 ms Shake animation, and a false return for a blank field. Only its test of blankness changes, to call the new trimming helper. I move the "trimmed first" remark onto the helper and keep a shorter version at the call site, so no comment is left claiming something the method no longer spells out itself. shareToGMail and sendFeedback also keep their public signatures. sendFeedback is bound to a view's click, probably from the layout XML, so its name and parameter must not move.

Other code opens this screen with a plain Intent targeting FeedbackActivity.class. Elsewhere a check asserts that an activity's class is FeedbackActivity. Neither depends on anything touched here, so both keep getting what they get today.

Take a concrete input: name "  Ann ", mobile empty, message "Hi". Under the current lines strName is "Ann", strMobile is "" and strMessage is "Hi". Both validations pass. The EXTRA_TEXT becomes "Name : Ann\nPhone no : \nMessage : Hi". Under the new lines getTrimmedText yields the same three strings. buildFeedbackBody concatenates the same pieces in the same order, so EXTRA_TEXT is identical, empty phone line included. Two seconds later all three fields are empty in both versions.

Now a name field holding only "   " and any message. Today validateBlankField trims the name to an empty string, focuses the name field, shakes it and returns false. The || short-circuits, so the message is never checked and sendFeedback returns before any intent is built. With the helper the trimmed string is still "", its length is 0, and the same focus, shake and early return follow. A message of only spaces with a real name behaves the same way on the message field in both versions.

For the email app choice, suppose the matches contain a mail client, then an activity in a package ending in ".gm", then another whose class name contains "GMail". The current condition selects the third, because it is the last match and "GMail" lowered contains "gmail". isGmailActivity returns true for the second and third entries and false for the first. The loop therefore still ends with the third as best, and setClassName pins the intent to it. With no Gmail-like match best stays null and the intent stays implicit, exactly as now. startActivity can still throw ActivityNotFoundException when nothing handles ACTION_SEND. That is untouched and stays documented.

A test for this should pin the observable behaviour rather than the private helpers. It should check that a blank or whitespace-only name stops the send and focuses the name field. With a name present, a blank message should stop the send and focus the message field. For a filled form, the started intent's EXTRA_TEXT should equal the exact labelled three-line string, the empty phone line included. EXTRA_EMAIL should still hold the one support address, and the subject should be the app name. A Robolectric-style test could probably also advance the main looper by the delay and assert the fields are empty. Advancing by less than the delay should leave them filled.

In short, every result, text, timing and handler choice stays the same. The file gains named helpers for trimming, body building, clearing and Gmail detection, plus one named constant for the delay. Each of the repeated or dense expressions is replaced by a call that says what it means.

@@ -26,6 +26,9 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class FeedbackActivity extends BaseActivity {
 
+    /** Delay before the form is cleared after handing the message to an email app. */
+    private static final long CLEAR_FIELDS_DELAY_MS = 2000;
+
     /**
      * Filled by getWidgetReference, which onCreate calls right after setContentView; sendFeedback
      * relies on them being set.
@@ -50,9 +53,9 @@
     public void sendFeedback(View view) {
         hideKeyboard(view);
 
-        String strName = mEditTextName.getText().toString().trim();
-        String strMobile = mEditTextMobile.getText().toString().trim();
-        String strMessage = mEditTextMessage.getText().toString().trim();
+        String strName = getTrimmedText(mEditTextName);
+        String strMobile = getTrimmedText(mEditTextMobile);
+        String strMessage = getTrimmedText(mEditTextMessage);
         // The || short-circuits, so when the name is blank only the name field shakes and gets
         // focus, and the message is checked only once a name is present. The phone number is never
         // checked and may be empty.
@@ -61,18 +64,32 @@
             return;
         }
 
-        shareToGMail(new String[]{"support@mathapp.example"}, getString(R.string.app_name), "Name : " + strName + "\nPhone no : " + strMobile + "\nMessage : " + strMessage);
+        shareToGMail(new String[]{"support@mathapp.example"}, getString(R.string.app_name), buildFeedbackBody(strName, strMobile, strMessage));
 
-        // The fields are cleared after 2000 ms whether or not an email app was found, so the text
-        // stays visible while the send screen starts.
+        // The fields are cleared after CLEAR_FIELDS_DELAY_MS (2000 ms) whether or not an email app
+        // was found, so the text stays visible while the send screen starts.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                mEditTextName.setText("");
-                mEditTextMobile.setText("");
-                mEditTextMessage.setText("");
+                clearFields();
             }
-        }, 2000);
+        }, CLEAR_FIELDS_DELAY_MS);
+    }
+
+    /**
+     * Lays out the three values as labelled lines in the order name, phone number, message. The
+     * phone line is always present, even when the number is empty.
+     */
+    private String buildFeedbackBody(String name, String mobile, String message) {
+        return "Name : " + name
+                + "\nPhone no : " + mobile
+                + "\nMessage : " + message;
+    }
+
+    private void clearFields() {
+        mEditTextName.setText("");
+        mEditTextMobile.setText("");
+        mEditTextMessage.setText("");
     }
 
     public void shareToGMail(String[] to, String subject, String message) {
@@ -88,7 +105,7 @@
         // Every match is checked, so if several activities look like Gmail (a package ending in
         // .gm or a class name containing gmail), the last one in the list wins.
         for (final ResolveInfo info : matches) {
-            if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) {
+            if (isGmailActivity(info)) {
                 best = info;
             }
         }
@@ -102,13 +119,30 @@
         startActivity(emailIntent);
     }
 
+    /**
+     * True when the activity looks like Gmail: its package name ends in .gm or its class name
+     * contains gmail in any letter case.
+     */
+    private boolean isGmailActivity(ResolveInfo info) {
+        return info.activityInfo.packageName.endsWith(".gm")
+                || info.activityInfo.name.toLowerCase().contains("gmail");
+    }
+
     public boolean validateBlankField(EditText editText) {
-        // The text is trimmed first, so a field holding only spaces counts as blank.
-        if (editText.getText().toString().trim().length() == 0) {
+        // Uses the trimmed text, so a field holding only spaces counts as blank.
+        if (getTrimmedText(editText).length() == 0) {
             editText.requestFocus();
             YoYo.with(Techniques.Shake).duration(500).playOn(editText);
             return false;
         }
         return true;
     }
+
+    /**
+     * The field's content with leading and trailing whitespace removed; a field holding only
+     * spaces gives an empty string.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
